On printed spreads, the info stickers below the content ignore the width they are given. A long line in a page sticker runs into the sticker beside it, and a long line in the document sticker can run past the right margin. The reserved space and the coloured background only account for the line breaks already in the text. Sticker lines that are too wide should continue on further lines inside their own sticker. The background and the printed spread should grow to match, so nothing is hidden or cut off. Stickers whose lines already fit must look the same as today.

The stickers under a spread are placed by width but never fitted to it. printPageSticker receives a width, splits the text on newlines and hands each piece to drawText as it is. The only thing done with the width on the measuring side is textBounds.setWidth(width), which overwrites the measured value. The one number that would reveal an overflow is thrown away just before drawing.

printDocumentInfoSticker has the same flaw with one wide sticker. It sets the bounds to the spread width minus 20 and draws the unbroken pieces. I assume drawText does not break lines itself, since it takes one string and the callers step posY for each line. That is probably right but should be checked in the printer. Even if it did break lines, the heights here would still be wrong, because they are measured from the unbroken text.

Take a 600-wide spread with two page stickers. Each gets 580 / 2 - 1 = 289, with left edges at 10 and 301. If a line in the left one measures 400, today it starts at 10 and reaches 410, well past its own right edge at 299. The right sticker is printed afterwards and fills its rectangle from 301, so the tail of the left text is most likely painted over. That is lost information as well as an ugly overlap.

For the document sticker on the same spread, the width is 580 and the right edge is 590. A line measuring 700 ends at 710, beyond the spread itself. With the new lines, the 400-wide line and the 700-wide line both go through LayoutPrintUtils.wrap at 289 and 580 respectively, and each part is drawn under the previous one at the same left edge.

Wrapping only at the moment of drawing would be the smallest step, but it would be wrong. The sticker heights are measured before addSpread because they are part of the height it receives. If drawing produced two lines where measuring saw one, the extra line would fall outside the reserved space, and the document sticker would start too high and cover it. So the line breaking has to happen first, and both the height and the drawing have to use its result.

That is why I introduce a small private holder, StickerBlock, which keeps the sticker, its final lines, its width and its text height. addSpreadImpl lays the stickers out at the start and passes the blocks on. Reserved space and painted background then come from the same measured value, and they cannot drift apart as they could when each step measured for itself.

Two other ways suggest themselves. Shrinking the text size until the line fits would make stickers on one page differ in size, and a very long remark would become unreadable. Cutting the line with an ellipsis keeps the layout stable but drops exactly the text someone put on the sticker. Wrapping keeps every word at the configured size, and the cost is a taller spread, which the existing height handling already allows for.

I only call the wrapper for a line whose measured width exceeds the sticker width. A line that fits is added untouched, so any treatment of spaces inside LayoutPrintUtils.wrap cannot alter stickers that print well today. The text is still split on newlines first, so deliberate breaks survive and each piece is fitted separately. I do not have to rely on how the wrapper treats a newline.

The height is measured from the final lines joined with newlines. I split with a limit of -1, which keeps trailing blank lines, so when nothing wraps the joined string equals the original text and the measured height is the same as now. The only difference is that a text ending in a newline leads to one more drawText call with an empty string. Blank lines in the middle are already drawn that way, so nothing visible should change.

As an example, suppose the printer measures one line as 11.6 high and two as 23.2. For the 400-wide line, the present code reserves 12 for the row. If wrapping yields two parts, the new code reserves 24 and fills a rectangle 23.2 high behind both. This relies on measureText counting newlines in its height. The present code already relies on that for multi-line stickers, so I am not adding a new assumption.

The row stays as high as its tallest sticker, because page stickers stand side by side. A left sticker that wraps to two lines next to a one-line neighbour makes the row two lines high, while each background still covers only its own text. The gap of 2 between the row and the document sticker is kept, so the document sticker simply moves down by the growth of the row.

Horizontal positions must not move. posX stays an int and the compound assignment still truncates, so three stickers on a 600-wide spread keep their left edges at 10, 204 and 398. With no page stickers, the width calculation divides a float by zero, which gives an unused infinity rather than an exception. The block list is then empty and the row height is 0, as before.

Once both kinds of sticker arrive as blocks, their drawing code is identical: a black line on top, the filled rectangle, then the lines. The document variant ends its line at the spread width minus 10, which equals 10 plus its width of the spread width minus 20. I therefore draw both through printSticker instead of fixing the same fault twice. One case depends on code outside this change: a single word wider than the sticker. What happens there is up to LayoutPrintUtils.wrap, and it still has to be checked that it breaks or at least terminates.

The callers, which run startDocument, addSpreads and finishDocument, need no change; they only get a taller spread when a sticker wraps. A test should use a recording ILayoutPrinter with a fixed width per character. It should pin down that an overlong page sticker line becomes several drawText calls at one x, that none of them is wider than the sticker, and that the rectangle and the height given to addSpread grow accordingly. A second case with short texts should show the same rectangles, positions and heights as today, and a third should check that a wrapped page row pushes the document sticker down.

@@ -5,7 +5,8 @@
  * spread, addSpreadImpl draws a header line with the page range, spread info and status, then a
  * divider and each printable layout object through the strategy. Below the spread come the page
  * and document info stickers and an optional footer. PrintConfigurationUtils.mayPrint filters both
- * the objects and the stickers.
+ * the objects and the stickers. Sticker lines that are wider than their sticker are wrapped before
+ * the spread is added, so that its height includes the extra lines.
  */
 package com.drasalor.lago.lfc.interaction.layout.print;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * A sticker together with the lines its text takes up at the width it is printed with. Both the
+     * reserved space and the drawing use these values.
+     */
+    private static final class StickerBlock {
+        private final LayoutStickerTO sticker;
+        private final List<String> lines;
+        private final float width;
+        private final float textHeight;
+
+        private StickerBlock(LayoutStickerTO sticker, List<String> lines, float width, float textHeight) {
+            this.sticker = sticker;
+            this.lines = lines;
+            this.width = width;
+            this.textHeight = textHeight;
+        }
+    }
+
     private final IWhiteboardPrelayoutInteractionModel interactionModel;
     private final ILayoutPrinter printer;
     private final LayoutPrintConfiguration printConfiguration;
@@ -178,6 +197,15 @@
         return documentStickerTO;
     }
 
+    /**
+     * Returns null when there is no document info sticker to print.
+     */
+    private StickerBlock layoutDocumentInfoSticker(LayoutSpreadTO spread) {
+        final LayoutStickerTO stickerTO = getDocumentInfoSticker(spread);
+        // Unlike the page stickers, this sticker spans the full width between the 10 margins.
+        return stickerTO != null ? layoutSticker(stickerTO, spread.getWidth() - 20f) : null;
+    }
+
     private List<LayoutStickerTO> getPageInfoStickers(LayoutSpreadTO spread) {
         List<LayoutStickerTO> retStickers = new ArrayList<>();
         LayoutStickerTO stickerTO = null;
@@ -203,14 +231,32 @@
         return retStickers;
     }
 
+    /**
+     * Lays out the page stickers for a single row. The list is empty when there is none to print.
+     */
+    private List<StickerBlock> layoutPageInfoStickers(LayoutSpreadTO spread) {
+        final List<LayoutStickerTO> stickerTOs = getPageInfoStickers(spread);
+        // Stickers share the width between the 10 margins, each narrowed by 1 and placed width + 2
+        // apart. For a 600-wide spread with two stickers, width = 580 / 2 - 1 = 289, giving left
+        // edges at 10 and 301.
+        final float width = (spread.getWidth() - 20f) / (float)stickerTOs.size() - 1;
+
+        final List<StickerBlock> blocks = new ArrayList<>();
+        for (LayoutStickerTO stickerTO : stickerTOs) {
+            blocks.add(layoutSticker(stickerTO, width));
+        }
+        return blocks;
+    }
+
     private void addSpreadImpl(DokKeyObj docKey, String spreadGroupId, LayoutSpreadTO spread) {
 
         // Stickers are measured before addSpread, because their heights are part of the spread
         // height it receives.
-        LayoutStickerTO documentStickerTO = getDocumentInfoSticker(spread);
-        List<LayoutStickerTO> pageInfoStickerTOs = getPageInfoStickers(spread);
-        int pageInfoStickersHeight = pageInfoStickerTOs.isEmpty() ? 0 : getPageInfoStickersHeight(pageInfoStickerTOs);
-        int documentInfoStickerHeight = documentStickerTO != null ? getDocumentInfoStickerHeight(documentStickerTO) : 0;
+        StickerBlock documentSticker = layoutDocumentInfoSticker(spread);
+        List<StickerBlock> pageInfoStickers = layoutPageInfoStickers(spread);
+        int pageInfoStickersHeight = getPageInfoStickersHeight(pageInfoStickers);
+        // Rounded up, so the reserved space is never smaller than the measured text.
+        int documentInfoStickerHeight = documentSticker != null ? (int)Math.ceil(documentSticker.textHeight) : 0;
 
         // The strategy learns the current spread before getAdditionalHeader is called, so the
         // header can depend on that document.
@@ -284,13 +330,13 @@
         // Stickers start at the translated bottom of the spread content.
         float posY = printStrategy.translateY(spread.getHeight());
 
-        if (pageInfoStickerTOs != null && !pageInfoStickerTOs.isEmpty()) {
-            printPageStickers(posY, spread, pageInfoStickerTOs);
+        if (!pageInfoStickers.isEmpty()) {
+            printPageStickers(posY, pageInfoStickers);
             posY += pageInfoStickersHeight + 2;
         }
 
-        if (documentStickerTO != null) {
-            printDocumentInfoSticker(posY, spread, documentStickerTO);
+        if (documentSticker != null) {
+            printSticker(10f, posY, documentSticker);
             posY += documentInfoStickerHeight;
         }
 
@@ -304,85 +350,71 @@
     /**
      * Print multiple stickers below the spread in a single row
      */
-    private void printPageStickers(float posY, LayoutSpreadTO spread, List<LayoutStickerTO> pageInfoStickerTOs) {
+    private void printPageStickers(float posY, List<StickerBlock> pageInfoStickers) {
         int posX = 10;
-        // Stickers share the width between the 10 margins, each narrowed by 1 and placed width + 2
-        // apart. For a 600-wide spread with two stickers, width = 580 / 2 - 1 = 289, giving left
-        // edges at 10 and 301.
-        float width = (spread.getWidth() - 20f) / (float)pageInfoStickerTOs.size() - 1;
-
-        for (LayoutStickerTO pageStickerTO : pageInfoStickerTOs) {
-            printPageSticker(posX, posY, width, pageStickerTO);
-            posX += width + 2;
-        }
-    }
-
-    private void printPageSticker(float posX, float posY, float width, LayoutStickerTO pageInfoStickerTO) {
+        for (StickerBlock pageSticker : pageInfoStickers) {
+            printSticker(posX, posY, pageSticker);
+            posX += pageSticker.width + 2;
+        }
+    }
+
+    /**
+     * Print a page or document info sticker with its upper left corner at the given position
+     */
+    private void printSticker(float posX, float posY, StickerBlock block) {
         // A black separator line goes above the sticker; colours are set through separate calls
         // before each drawing step.
         printer.setStrokeColor(0x000000);
         printer.setFillColor(0x000000);
-        printer.drawLine(posX, posY, width + posX, posY);
-
-        // The text is split on newlines and drawn line by line, each line moving posY down by the
-        // text size. The background rectangle uses the height measured for the whole text.
-        String[] lines = pageInfoStickerTO.getText().split("\n");
-        Dimension2dFloat textBounds = printer.measureText(pageInfoStickerTO.getTextSize(), false, pageInfoStickerTO.getText());
-        textBounds.setWidth(width);
-
-        printer.setStrokeColor(pageInfoStickerTO.getBackgroundColor());
-        printer.setFillColor(pageInfoStickerTO.getBackgroundColor());
-        printer.drawRect(posX, posY + 1, width, textBounds.getHeight());
-        printer.setTextColor(pageInfoStickerTO.getTextColor());
-        for (String line : lines) {
-            printer.drawText(posX, posY, textBounds.getWidth(), pageInfoStickerTO.getTextSize(), false, line);
-            posY += pageInfoStickerTO.getTextSize();
+        printer.drawLine(posX, posY, block.width + posX, posY);
+
+        // The lines are already wrapped; each one moves posY down by the text size. The background
+        // rectangle uses the height measured for all of them.
+        final LayoutStickerTO stickerTO = block.sticker;
+        printer.setStrokeColor(stickerTO.getBackgroundColor());
+        printer.setFillColor(stickerTO.getBackgroundColor());
+        printer.drawRect(posX, posY + 1, block.width, block.textHeight);
+        printer.setTextColor(stickerTO.getTextColor());
+        for (String line : block.lines) {
+            printer.drawText(posX, posY, block.width, stickerTO.getTextSize(), false, line);
+            posY += stickerTO.getTextSize();
         }
     }
 
     /**
      * Calculate the total height that the page info stickers take up when printed
      */
-    private int getPageInfoStickersHeight(List<LayoutStickerTO> pageInfoStickerTOs) {
+    private int getPageInfoStickersHeight(List<StickerBlock> pageInfoStickers) {
         // Stickers print side by side, so the row height is the tallest sticker, not the sum.
         // Heights 18.4 and 23.2 give ceil(23.2) = 24.
         double maxHeight = 0.0;
-        for (int i = 0; pageInfoStickerTOs != null && i < pageInfoStickerTOs.size(); i++) {
-            final Dimension2dFloat textBounds =
-                    printer.measureText(pageInfoStickerTOs.get(i).getTextSize(), false, pageInfoStickerTOs.get(i).getText());
-            if (textBounds.getHeight() > maxHeight) {
-                maxHeight = textBounds.getHeight();
+        for (StickerBlock pageSticker : pageInfoStickers) {
+            if (pageSticker.textHeight > maxHeight) {
+                maxHeight = pageSticker.textHeight;
             }
         }
         return (int)Math.ceil(maxHeight);
     }
 
-    private void printDocumentInfoSticker(float posY, LayoutSpreadTO spread, LayoutStickerTO documentInfoStickerTO) {
-        // Unlike the page stickers, this sticker spans the full width between the 10 margins.
-        int posX = 10;
-        printer.setStrokeColor(0x000000);
-        printer.setFillColor(0x000000);
-        printer.drawLine(posX, posY, spread.getWidth() - 10f, posY);
-
-        String[] lines = documentInfoStickerTO.getText().split("\n");
+    /**
+     * Breaks the sticker text into lines that fit the given width and measures the result. Line
+     * breaks in the text are kept, and only lines that are too wide are wrapped.
+     */
+    private StickerBlock layoutSticker(LayoutStickerTO stickerTO, float width) {
+        final List<String> lines = new ArrayList<>();
+        // The limit -1 keeps trailing blank lines, so a text without any wrapped line is measured
+        // exactly as it was entered.
+        for (String line : stickerTO.getText().split("\n", -1)) {
+            if (printer.measureText(stickerTO.getTextSize(), false, line).getWidth() <= width) {
+                lines.add(line);
+            } else {
+                for (String part : LayoutPrintUtils.wrap(printer, line, stickerTO.getTextSize(), width, -1f).text) {
+                    lines.add(part);
+                }
+            }
+        }
         final Dimension2dFloat textBounds =
-                printer.measureText(documentInfoStickerTO.getTextSize(), false, documentInfoStickerTO.getText());
-        textBounds.setWidth(spread.getWidth() - 2 * posX);
-
-        printer.setStrokeColor(documentInfoStickerTO.getBackgroundColor());
-        printer.setFillColor(documentInfoStickerTO.getBackgroundColor());
-        printer.drawRect(posX, posY + 1f, spread.getWidth() - 2 * posX, textBounds.getHeight());
-        printer.setTextColor(documentInfoStickerTO.getTextColor());
-        for (String line : lines) {
-            printer.drawText(posX, posY, textBounds.getWidth(), documentInfoStickerTO.getTextSize(), false, line);
-            posY += documentInfoStickerTO.getTextSize();
-        }
-    }
-
-    private int getDocumentInfoStickerHeight(LayoutStickerTO documentInfoStickerTO) {
-        final Dimension2dFloat textBounds =
-                printer.measureText(documentInfoStickerTO.getTextSize(), false, documentInfoStickerTO.getText());
-        // Rounded up, so the reserved space is never smaller than the measured text.
-        return (int)Math.ceil(textBounds.getHeight());
+                printer.measureText(stickerTO.getTextSize(), false, String.join("\n", lines));
+        return new StickerBlock(stickerTO, lines, width, textBounds.getHeight());
     }
 }
